When the remediation dialog is recreated, for example on rotation or after the process is reclaimed, the user's work in progress is partly lost. If "*Text Input*" was chosen, the dialog comes back with the first option selected instead, and the free text field is hidden. Remarks typed since the dialog opened are replaced by the values it opened with. The dialog should come back exactly as the user left it: the same choice, the same typed text and the same remarks. The first selection should also no longer depend on views that are looked up later.

The dialog keeps its edits in workingRecord, a copy of the note. They are copied into originalRecord only when the user presses add. onSaveInstanceState writes the row, site, remediation and remarks of workingRecord plus the option list, and onCreate reads those keys back. The trouble is that two parts of the form do not live in workingRecord while the dialog is open. The first is the free text mode. Choosing the marker sets the working remediation to null and sets textInputSelected, and the typed text stays in textInputEdit until RemedialClickListener reads it on save. The second is the remarks, which stay in remarksEdit until the same listener calls setRemarks.

Take options A, B and the marker. The user picks the marker, types "Replace anode" and rotates the device. Today the bundle holds TMP_REMEDIATION as null, and nothing records that free text was chosen. On the way back, onCreateView sees current as null, so selection becomes Math.max (0, -1), which is 0. The block after setSelection then sets the remediation to "A" and clears textInputSelected. The text field stays hidden, so even if the edit view restores its own text, that text is invisible and ignored. Pressing add now stores "A", which the user never picked.

Remarks fail in a similar way. A note opens with remarks "Check again", and the user types "Loose wire" before rotating. The bundle still carries "Check again" because workingRecord.remarks has not been touched. onCreateView then calls remarksEdit.setText with it. Whether the view's own saved state later puts "Loose wire" back depends on how the custom edit control saves itself, which I would rather not rely on. The dialog should carry the text itself.

There is a second weakness in the same method. The spinner gets its listener, and a first setSelection call when the remediation is among the options, before textInputLayout has been looked up. The later comment admits it is unknown whether setSelection notifies the listener. Even if it does, that first call runs before the listener is attached, so it cannot reach the listener's else branch and its textInputLayout.setVisibility call on a null field. The selection logic is also written twice, once in the listener and once after the second setSelection. The two copies already differ: the initial path posts the keyboard hide 100 ms later and never sets the layout to GONE.

My plan is to put the form state into the saved bundle directly. Two new keys sit beside the existing ones: a boolean for whether the marker is chosen and a string for the text typed so far. The existing keys keep their names and meaning, so a bundle written before this change still restores. getBoolean with a false default and a missing string give the behaviour it had before. The remarks key stays TMP_REMARKS. Its value now comes from remarksEdit when the view exists, and falls back to workingRecord.remarks when it does not. The typed free text follows the same rule and falls back to whatever was restored earlier. The listener wraps its own remarks read in a try block, so the read here is also guarded and falls back instead of throwing inside onSaveInstanceState.

I considered writing the typed text into workingRecord.remediation while the marker is selected, so that no new key would be needed. That breaks a rule the rest of the code depends on. The listener decides between free text and a list option by textInputSelected, and it treats a null working remediation as "nothing chosen". onCreateView also shows any remediation that is not in the list as free text. So a restored "Replace anode" would land in the right mode anyway, but a half-typed value would become indistinguishable from a confirmed one. A blank typed value would also drop back to option 0. Keeping the mode and the text separate avoids both problems.

In onCreate, after the options are restored, textInputSelected and the restored text are set from the new keys. In onCreateView a new first branch comes before the existing free-text check. When textInputSelected is already true, the selection is the marker's index and the restored text, if any, goes into textInputEdit. The existing branches still cover a fresh dialog. A saved remediation that is not in the list selects the marker and fills the field, and anything else selects its own index or falls back to 0. The comment with the A, B and "Replace anode" example still holds as written.

For the listener problem, all four views are now looked up before setOptions and before any selection. The early conditional setSelection goes away, because the later one already picks the same index when the value is in the list. The listener is attached only after the initial state has been applied, so a synchronous notification from setSelection cannot run against missing views. If the spinner notifies later for the same index, the outcome is the same.

Both copies of the mode switch become one private method that takes the index, the root view and whether to delay the keyboard hide. The initial call delays it by 100 ms, for the reason the existing comment gives: the window token is null until root is attached to a window. The listener hides the keyboard at once, as before. The one visible difference is that the initial non-marker path now also sets the free text layout to GONE, as the listener always did. The layout probably starts out gone, so this only makes the initial state explicit. The keyboard call moves into its own small method, so the long getSystemService line is no longer repeated. The literal "*Text Input*" becomes a private constant that the constructor and both lookups use. The option list still holds the same string, so saved OPTIONS lists and their order stay the same.

Some edge cases. If the bundle says free text was chosen, the marker is always present, because both the constructor and the restored list end with it, so indexOf finds it. If the typed text was empty, restoredTextInput is an empty string, the field stays empty and the listener's save path behaves as today. If onCreateView runs again on the same instance without a new onCreate, textInputSelected still reflects the last choice, so the marker mode survives. The field then starts empty unless something was restored. For a fresh dialog built through the constructor, textInputSelected starts false and restoredTextInput is null, so a first opening behaves exactly as now. That includes the case of a null note, where the working copy is new and the selection falls to index 0.

What stays out of scope is originalRecord and onDone, which the class comment already names as not part of the saved state. A Runnable cannot go into a bundle, and fixing that belongs to the callers that build the dialog. The header comment is updated so that it lists what a recreation now restores and still says which two fields it does not.

A test should recreate the fragment in two cases. In the first, the marker is chosen and "Replace anode" typed; afterwards the spinner's selection is index 2, textInputSelected is true, the field shows "Replace anode" and the working remediation is null. In the second, a note opens with remarks "Check again" and the user types "Loose wire" before the state is saved; the bundle then carries "Loose wire" under TMP_REMARKS. A third case should hand onCreate a bundle without the new keys and check that a null remediation still selects option 0. A fourth should open a fresh dialog with "Replace anode" as the saved remediation and check that it still selects the marker and fills the field.

@@ -3,8 +3,8 @@
  * Edits go to workingRecord, a copy, and RemedialClickListener moves them into originalRecord only
  * on save. The last option is the marker "*Text Input*", which shows the free text field and
  * clears the working remediation until text is confirmed. On recreation, onCreate restores the
- * working copy and the options from the saved state; originalRecord and onDone are not part of
- * that state.
+ * working copy with the remarks as typed, the options, and whether free text was chosen together
+ * with the text typed so far; originalRecord and onDone are not part of that state.
  */
 package app.survey;
 
@@ -30,6 +30,8 @@
 
 public class RemedialDialogFragment extends DialogFragment {
 	public static final String TAG = RemedialDialogFragment.class.getSimpleName ();
+	/** Last entry of options; choosing it shows the free text field. */
+	private static final String TEXT_INPUT_MARKER = "*Text Input*";
 
 	public SiteNote originalRecord;
 	public SiteNote workingRecord;
@@ -45,6 +47,8 @@
 	public CheckButton saveInputCheck;
 	public CustomEditText remarksEdit;
 	public Runnable onDone;
+	/** Free text typed before recreation, put back into textInputEdit when the view is rebuilt. */
+	private String restoredTextInput;
 
 	public RemedialDialogFragment (SiteNote remediation, ArrayList<String> remedialOptions, Runnable tmpOnDone) {
 		originalRecord = remediation;
@@ -58,7 +62,7 @@
 		}
 		options.addAll (remedialOptions);
 		// The marker is added after the caller's options, so with an empty list it is option 0.
-		options.add ("*Text Input*");
+		options.add (TEXT_INPUT_MARKER);
 		onDone = tmpOnDone;
 	}
 
@@ -81,40 +85,35 @@
 		// The saved list already ends with the marker, so it replaces options as a whole and
 		// nothing is appended again.
 		options = savedInstanceState.getStringArrayList ("OPTIONS");
+		// States saved without these keys give false and null, which keeps the list selection.
+		textInputSelected = savedInstanceState.getBoolean ("TMP_TEXT_SELECTED", false);
+		restoredTextInput = savedInstanceState.getString ("TMP_TEXT_INPUT");
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate (R.layout.fragment_remedial_prompt, container, false);
 
+		// Every view the selection logic touches is found before any selection is made, so a
+		// spinner that notifies its listener from setSelection never meets a missing layout.
 		remediationSpinner = root.findViewById (R.id.rosRemediation);
-		remediationSpinner.setOptions (options);
-		if (options.contains (workingRecord.remediation)) remediationSpinner.setSelection (options.indexOf (workingRecord.remediation));
-		// "*Text Input*" shows the free text entry; any other item becomes the remediation.
-		remediationSpinner.setOnItemSelectedListener ((index, item) -> {
-			if (options.get (index).equals ("*Text Input*")) {
-				workingRecord.setRemediation (null);
-				textInputSelected = true;
-				textInputLayout.setVisibility (View.VISIBLE);
-			} else {
-				workingRecord.setRemediation (options.get (index));
-				textInputSelected = false;
-				textInputLayout.setVisibility (View.GONE);
-				((InputMethodManager) requireContext ().getSystemService (Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (root.getWindowToken (), 0);
-			}
-		});
 		textInputLayout = root.findViewById (R.id.layoutTextInput);
 		textInputEdit = root.findViewById (R.id.editTextInput);
 		saveInputCheck = root.findViewById (R.id.chkSaveInput);
+		remediationSpinner.setOptions (options);
 
-		// a remediation that is not among the options is shown as free text input
+		// A free text choice restored in onCreate comes back as the marker with the text typed so
+		// far; otherwise a remediation that is not among the options is shown as free text input
 		String current = workingRecord.remediation;
 		int selection;
 		// With options A, B and the marker, a saved "Replace anode" selects index 2 and fills the
 		// text field; a null or blank value gives indexOf -1, so the selection falls to index 0,
 		// which is A.
-		if ((current != null) && !current.trim ().isEmpty () && !options.contains (current)) {
-			selection = options.indexOf ("*Text Input*");
+		if (textInputSelected) {
+			selection = options.indexOf (TEXT_INPUT_MARKER);
+			if (restoredTextInput != null) textInputEdit.setText (restoredTextInput);
+		} else if ((current != null) && !current.trim ().isEmpty () && !options.contains (current)) {
+			selection = options.indexOf (TEXT_INPUT_MARKER);
 			textInputEdit.setText (current);
 		} else
 			selection = Math.max (0, options.indexOf (current));
@@ -122,19 +121,9 @@
 		// The state is set directly here, so it is correct whether or not setSelection notifies
 		// the listener; a null remediation therefore becomes the first option, unless that option
 		// is the marker.
-		if (options.get (selection).equals ("*Text Input*")) {
-			workingRecord.setRemediation (null);
-			textInputSelected = true;
-			textInputLayout.setVisibility (View.VISIBLE);
-		} else {
-			workingRecord.setRemediation (options.get (selection));
-			textInputSelected = false;
-			// Posted 100 ms later because getWindowToken returns null until root is attached to a
-			// window.
-			textInputLayout.postDelayed (() -> {
-				((InputMethodManager) requireContext ().getSystemService (Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (root.getWindowToken (), 0);
-			}, 100L);
-		}
+		applyOption (selection, root, true);
+		// The marker shows the free text entry; any other item becomes the remediation.
+		remediationSpinner.setOnItemSelectedListener ((index, item) -> applyOption (index, root, false));
 
 		remarksEdit = root.findViewById (R.id.editRemarks);
 		remarksEdit.setText (workingRecord.remarks);
@@ -145,6 +134,42 @@
 		registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), result -> {});
 
 		return root;
+	}
+
+	/**
+	 * Applies the option at index to the working record and shows or hides the free text entry.
+	 * The marker clears the working remediation until the typed text is confirmed on save.
+	 */
+	private void applyOption (int index, View root, boolean deferHide) {
+		if (options.get (index).equals (TEXT_INPUT_MARKER)) {
+			workingRecord.setRemediation (null);
+			textInputSelected = true;
+			textInputLayout.setVisibility (View.VISIBLE);
+			return;
+		}
+		workingRecord.setRemediation (options.get (index));
+		textInputSelected = false;
+		textInputLayout.setVisibility (View.GONE);
+		if (deferHide)
+			// Posted 100 ms later because getWindowToken returns null until root is attached to a
+			// window.
+			textInputLayout.postDelayed (() -> hideKeyboard (root), 100L);
+		else
+			hideKeyboard (root);
+	}
+
+	private void hideKeyboard (View root) {
+		((InputMethodManager) requireContext ().getSystemService (Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (root.getWindowToken (), 0);
+	}
+
+	/** Text of a field, or fallback when the view does not exist or cannot be read. */
+	private static String fieldText (CustomEditText edit, String fallback) {
+		if (edit == null) return fallback;
+		try {
+			return edit.getText ().toString ();
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -164,8 +189,11 @@
 		outState.putInt ("TMP_ROW", workingRecord.rowId);
 		outState.putInt ("TMP_SITE", workingRecord.siteId);
 		outState.putString ("TMP_REMEDIATION", workingRecord.remediation);
-		outState.putString ("TMP_REMARKS", workingRecord.remarks);
+		// Remarks and free text are read from their fields, as they reach workingRecord only on save.
+		outState.putString ("TMP_REMARKS", fieldText (remarksEdit, workingRecord.remarks));
 		outState.putStringArrayList ("OPTIONS", options);
+		outState.putBoolean ("TMP_TEXT_SELECTED", textInputSelected);
+		outState.putString ("TMP_TEXT_INPUT", fieldText (textInputEdit, restoredTextInput));
 		super.onSaveInstanceState (outState);
 	}
 }
